Tapping a row in the public testing list always toasts the testing dialog title, whatever the row shows. A row that reads as full, or the grey already-entered text shown when public testing is off, still answers a tap as if entry were open. The row's state is also worked out inside the method that builds the count text, and that method sets the colour as a side effect. The count text, its colour and the tap feedback should all come from one state decided once per bind, so a tap always matches what the row displays.

Today the count cell is driven by `getCarCountWithLimitCountAndTextColor`. It asks `LoginModel.getInstance2().isPublicTesting()`. When testing is on, it parses `car_count` and `limit_count` and picks one of two outcomes: the grey full text, or "N/M" in the blue colours. When testing is off, it picks the grey already-entered text. On the way, it calls `traverseTvCarCount` to set the colour. So the decision about what state the row is in lives inside a method whose name and return value are about text, and colour is a hidden side effect of fetching that text.

The click handling ignores all of this. `registerListener` runs on every bind and installs a fresh anonymous listener. That listener calls `ToastUtil.toastText(R.string.public_testing_dialog_title)` no matter what the item is. Its own doc comment admits it: "it shows the same toast whatever the item is." A row the user sees as full, or a row showing the not-in-testing text, still gives the same feedback as an open row when tapped. That gap is what I want to close. The awkward hidden state decision is the reason it is hard to close today, because the listener has nothing it can read.

My plan is to name the three situations the count code already separates. I will add a small private enum inside the holder with constants OPEN, FULL and CLOSED. OPEN means testing is on and the count is below the limit. FULL means testing is on and the limit is reached or passed. CLOSED means testing is off. Each constant carries its night colour, its day colour and the string resource to toast on click. The colour pairs are exactly the ones the current branches pass to `traverseTvCarCount`: `color_0091ff_night`/`color_0044a4_day` for open, and the two `color_999999` resources for the other two. The click toasts are `public_testing_dialog_title` for open, which keeps today's behaviour for open rows. Full rows toast `public_testing_already_entered_two`. Closed rows toast `permission_already_entered_two`. These are the same strings those rows already display, so the tap repeats the row's own message instead of inviting the user into a test they cannot join.

With the enum in place, the old method splits into two pure pieces. `resolveEntryState` makes the decision and returns a constant. It keeps the login check, the two `Integer.parseInt` calls and the comparison. The old condition `carCount > limitCount || carCount == limitCount` becomes `carCount >= limitCount`, which is the same test. `getCarCountText` then maps a state to its text. OPEN gives `car_count + "/" + limit_count` built from the raw strings as before. FULL and CLOSED give the two `getString` lookups that exist today. `traverseTvCarCount` takes the state instead of two ints and reads the colour pair from it. It still chooses between them by `NightModeConfig.isNightMode` at bind time, so its doc comment about colours only changing on rebind stays true. I only adjust its wording to mention the state.

The holder gets a field, `mEntryState`, which `setData` fills once per bind. `setData` then sets the count text from it and calls `traverseTvCarCount` with it. The comment about the colour being a side effect of getting the text no longer holds, so it goes. The new comment says text, colour and toast all follow the one resolved state. The order changes slightly: the colour is now applied right after the text rather than just before it. Both touch only `mTvCarCount` and nothing reads the colour in between, so that makes no visible difference.

For the listener, I considered keeping the per-bind registration and capturing the state in the anonymous class. It works, but it allocates a listener on every bind for no reason. The cleaner shape is to register once in the constructor and let `onClick` read `mEntryState` at the moment of the tap. The existing doc comment already notes that `setOnClickListener` replaces the earlier listener, so nothing depended on there being a new one per bind. A recycled holder always has the field overwritten by its latest `setData`, so the toast follows the item currently shown. I will rewrite the doc comment of `registerListener` to say it runs once and reads the field. I will also drop the call from the end of `setData`.

I also thought about keying the toast on `isPublicTesting()` directly inside `onClick`. That would read the login flag at tap time rather than at bind time. A row could then display "not in testing" yet toast as if it were open, if the flag changed between bind and tap. That is exactly the kind of disagreement I am removing. Reading the stored state keeps what the user sees and what the tap says tied to the same moment.

The field needs a starting value, because in theory a click could arrive before any bind. I default it to CLOSED. It is the neutral case, and its toast is a plain informational string rather than an invitation.

Now an example with testing on, `car_count` "10" and `limit_count` "10". Today the row shows the grey full text in `color_999999_*`, and a tap toasts the dialog title. After the change the text and colour are identical, since the state is FULL and the same resources are used. A tap now toasts the `public_testing_already_entered_two` text. With "3" and "10", the row shows "3/10" in the blue pair both before and after, and the tap still toasts `public_testing_dialog_title`. So open rows behave exactly as now. With testing off, the text stays the grey `permission_already_entered_two` string, and the tap changes from the dialog title to that same string.

There are some edge cases. If either count is not a number, `Integer.parseInt` throws today from inside `setData`, and it still will, now from `resolveEntryState`. The assignment to `mEntryState` never completes, so the field keeps the previous item's state. That does not matter, since the bind has already failed just as it does now. I am not changing how bad counts are handled, because that is a separate question. A count above the limit, say "12" of "10", resolves to FULL just as the old `>` branch did. The group name, brand label, model name and `handleFuncTypeUI` are untouched.

The header comment of the file says the holder "attaches a click toast" and that "Colours and listeners are set again on every bind". After this change listeners are set once. So I will rewrite that sentence to say the count text, colour and click toast follow one per-bind state, read by a single listener set in the constructor. The first half of the header, about text and colour depending on the test mode and the day/night flag, remains accurate.

No new imports are needed. The enum is nested, and `ToastUtil.toastText` is already called with a string resource id, exactly as the new `onClick` calls it. The enum constants hold `R.color` and `R.string` ids as ordinary int fields, so it does not matter whether those ids are compile-time constants.

A test should bind an OPEN item and then a FULL item into the same holder, perform a click, and check that the toast carries the full text, not the dialog title. That pins down the recycling behaviour. It should also check that a FULL row and a CLOSED row get the grey colour for the current night-mode flag. Finally, it should check that an equal count and limit resolve to FULL, since that boundary was previously spelled as two comparisons.

@@ -2,9 +2,10 @@
  * Binds one FuncListItem row of the testing list. setData fills each view from data.data through
  * small helpers: the group name broken over two lines, a brand–function label, the model name, and
  * a participation count whose text and colour depend on the test mode and the day/night flag. It
- * then applies a background and sub-function visibility chosen by the group id, and attaches a
- * click toast. Colours and listeners are set again on every bind, so a recycled holder takes on
- * the new item's state.
+ * then applies a background and sub-function visibility chosen by the group id. The count text, its
+ * colour and the toast shown on click all follow one entry state resolved per bind; the single
+ * click listener set in the constructor reads that state, so a recycled holder takes on the new
+ * item's state.
  */
 package com.car.lanrovia.module.publicTestingPlan.holder;
 
@@ -31,6 +32,32 @@
     private NightTextView mTvCarModelName;
     private NightTextView mTvCarCount;
 
+    /**
+     * How a row stands in the testing plan. It decides the count text, its colour and the toast
+     * shown on click, so the three always agree.
+     */
+    private enum EntryState {
+        /** Public testing is on and fewer cars than the limit have entered: N/M in blue. */
+        OPEN(R.color.color_0091ff_night, R.color.color_0044a4_day, R.string.public_testing_dialog_title),
+        /** Public testing is on and the limit is reached or passed: grey full text. */
+        FULL(R.color.color_999999_night, R.color.color_999999_day, R.string.public_testing_already_entered_two),
+        /** Public testing is off: grey already-entered text. */
+        CLOSED(R.color.color_999999_night, R.color.color_999999_day, R.string.permission_already_entered_two);
+
+        final int nightColor;
+        final int dayColor;
+        final int clickToast;
+
+        EntryState(int nightColor, int dayColor, int clickToast) {
+            this.nightColor = nightColor;
+            this.dayColor = dayColor;
+            this.clickToast = clickToast;
+        }
+    }
+
+    // State of the item bound last; the click listener reads it when the row is tapped.
+    private EntryState mEntryState = EntryState.CLOSED;
+
     public FuncListViewHolder(View itemView) {
         super(itemView);
         mPublicTestRoot = itemView.findViewById(R.id.ll_public_test_root);
@@ -39,17 +66,19 @@
         mTvSubFuncName = itemView.findViewById(R.id.tv_sub_func_name);
         mTvCarModelName = itemView.findViewById(R.id.tv_car_model_name);
         mTvCarCount = itemView.findViewById(R.id.tv_car_count);
+        registerListener();
     }
 
     /**
-     * Runs on every bind; setOnClickListener replaces any earlier listener, so a recycled holder
-     * keeps only one, and it shows the same toast whatever the item is.
+     * Runs once from the constructor. The listener reads mEntryState when clicked, so a recycled
+     * holder always toasts for the item it shows now: the dialog title for an open row, and the
+     * row's own already-entered text for a full or closed one.
      */
     private void registerListener() {
         mPublicTestRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.toastText(R.string.public_testing_dialog_title);
+                ToastUtil.toastText(mEntryState.clickToast);
             }
         });
     }
@@ -78,32 +107,41 @@
     }
 
     /**
-     * 根据公测状态和参与人数返回显示文本，并按日夜间模式设置文字颜色。
+     * 根据公测状态和参与人数决定该行的状态，每次绑定只计算一次。
+     */
+    private EntryState resolveEntryState(FuncListItem data) {
+        // The login model's public-testing flag decides whether a count is shown at all; outside
+        // testing the row is always CLOSED.
+        if (!LoginModel.getInstance2().isPublicTesting()) {
+            // 非公测模式
+            return EntryState.CLOSED;
+        }
+
+        // 公测模式
+        int carCount = Integer.parseInt(data.data.car_count);
+        int limitCount = Integer.parseInt(data.data.limit_count);
+
+        // E.g. car_count "10" with limit_count "10" is FULL, while "3" with "10" is OPEN.
+        if (carCount >= limitCount) {
+            // 参与人数达到或超出限制人数
+            return EntryState.FULL;
+        }
+        return EntryState.OPEN;
+    }
+
+    /**
+     * 按状态返回显示文本。
      * 参与人数未达到限制人数时显示 N/M，其中 N 为当前参与人数，M 为限制人数。
      */
-    private String getCarCountWithLimitCountAndTextColor(FuncListItem data) {
-        // The login model's public-testing flag decides whether a count is shown at all; outside
-        // testing the row always shows the grey "already entered" text.
-        if (LoginModel.getInstance2().isPublicTesting()) {
-            // 公测模式
-            int carCount = Integer.parseInt(data.data.car_count);
-            int limitCount = Integer.parseInt(data.data.limit_count);
-
-            // E.g. car_count "10" with limit_count "10" gives the grey full text, while "3" with
-            // "10" gives "3/10" in the blue colours.
-            if (carCount > limitCount || carCount == limitCount) {
-                // 参与人数达到或超出限制人数
-                traverseTvCarCount(R.color.color_999999_night, R.color.color_999999_day);
+    private String getCarCountText(EntryState state, FuncListItem data) {
+        switch (state) {
+            case OPEN:
+                // 显示 N/M
+                return data.data.car_count + "/" + data.data.limit_count;
+            case FULL:
                 return ApplicationUtils.getInstance().getApplication().getString(R.string.public_testing_already_entered_two);
-            }
-
-            // 显示 N/M
-            traverseTvCarCount(R.color.color_0091ff_night, R.color.color_0044a4_day);
-            return data.data.car_count + "/" + data.data.limit_count;
-        } else {
-            // 非公测模式
-            traverseTvCarCount(R.color.color_999999_night, R.color.color_999999_day);
-            return ApplicationUtils.getInstance().getApplication().getString(R.string.permission_already_entered_two);
+            default:
+                return ApplicationUtils.getInstance().getApplication().getString(R.string.permission_already_entered_two);
         }
     }
 
@@ -130,14 +168,14 @@
     }
 
     /**
-     * The colour resource is chosen by NightModeConfig.isNightMode at bind time, so a row changes
-     * colour after a day/night switch only when it is bound again.
+     * The colour resource comes from the state and is chosen by NightModeConfig.isNightMode at bind
+     * time, so a row changes colour after a day/night switch only when it is bound again.
      */
-    private void traverseTvCarCount(int nightColor, int dayColor) {
+    private void traverseTvCarCount(EntryState state) {
         if (NightModeConfig.isNightMode) {
-            mTvCarCount.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(nightColor));
+            mTvCarCount.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(state.nightColor));
         } else {
-            mTvCarCount.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(dayColor));
+            mTvCarCount.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(state.dayColor));
         }
     }
 
@@ -148,11 +186,12 @@
         mTvFuncGroupName.setText(getFuncGroupName(data.data.func_group_name));
         mTvCarBrandAndFuncName.setText(getCarBrandAndFuncName(data));
         mTvCarModelName.setText(data.data.car_model_name);
-        // Getting this text also sets mTvCarCount's colour as a side effect, so text and colour
-        // always come from the same branch.
-        mTvCarCount.setText(getCarCountWithLimitCountAndTextColor(data));
+        // The state is resolved once per bind; the count text, its colour and the click toast all
+        // follow from it.
+        mEntryState = resolveEntryState(data);
+        mTvCarCount.setText(getCarCountText(mEntryState, data));
+        traverseTvCarCount(mEntryState);
 
         handleFuncTypeUI(data);
-        registerListener();
     }
 }
